The arrived-products list carries the beginnings of multi-select but offers no way to use it. There is a checked map and a running total that can be cleared, yet no tap ever checks a product, and list mode always hides the check icon. A host screen that wants to act on several products at once cannot.

Please let a host opt in to ticking products by their check icon, in list and grid mode. After every tap it should learn how many boxes the ticked products still have available. Finished products must not be tickable, and hosts that do not opt in should see no difference.

The fragment has the shell of a selection and nothing inside it. mCheckedProducts and selectedTotal exist, clearCheckedProducts empties one and zeroes the other, but no code puts a product in or raises the total. The end of the row binding settles the matter for list mode: whenever showGrid is false, iv_check goes to GONE. The comment on OnItemClickListener says the same from the other side, since only the pack, return and batch taps call into it.

So the missing piece is the step in between, where a tap on the icon records the product and tells the host. The storage and the callback are already there, and I would rather fill them than invent a parallel set. onCheckData takes a position and a double, which fits a report of the row tapped and the new total.

This has to be opt-in. ContainerProductsActivity already sets a listener, clears the checked products and switches showGrid, and it has never had to deal with ticks arriving. If icons simply appeared there, its screen would change without anyone asking for it. With a flag that starts false, the binding falls through to the present branch: list rows still hide the icon, grid rows still leave it as the layout has it, and onCheckData stays silent.

I make the switch one-way, enableSelection(), rather than a boolean setter. Turning selection off again would raise a question I cannot answer well in grid mode. The present code leaves the grid icon to its layout, so once I have forced it visible on a recycled row there is no recorded state to go back to. A host that wants selection most likely wants it for the life of the screen, so a one-way switch promises only what it can keep.

Ticks need a key that survives paging, scrolling and the switch between list and grid. Position does not, because a reload can put another product in the same place. I use the order id and the product id joined by an underscore, so order 5 and product 12 give "5_12". The pair is also what the local return quantity is looked up by. If one order can list the same product in two rows, both rows share one tick; I think that is unlikely, but it should be checked against the server's data.

The total is the number of boxes neither loaded nor returned, summed over the ticked products, counting both the server's returns and the locally recorded ones. I recompute it on every tap instead of adding and subtracting. A local return may be recorded between ticking and unticking a product, and then a running sum would subtract a different amount from the one it added and drift. The price is one local lookup per ticked product per tap, which should be acceptable for selections made by hand.

Two products show the arithmetic. The first has 10 boxes counted, 6 loaded, 1 returned on the server and none locally, which leaves 3. The second has 4 counted, 5 loaded and no returns, which works out at -1. Today, in list mode, neither shows an icon, the map stays empty and the listener hears nothing. With selection enabled, ticking the first reports 3.0. Ticking the second as well still reports 3.0, because each product is held at zero or above; without that, an overloaded product would eat into another's boxes and give 2.0. Unticking the first then reports 0.0.

Finished products need care. The binding already holds one visibility value that it gives to tvReturn and tvArrive, and I reuse it, so a row that loses those actions also loses its icon. If such a product was ticked before a reload, binding its row drops it from the map. I do not call the listener from there, because calling a host in the middle of binding invites it to touch the list while it is being laid out. The host therefore sees the corrected total on the next tap.

Recycled rows are the usual trap. Each bind sets the icon's look from the map, never from what the view last showed. When a row is bound again with newer data, the stored product is replaced by the new one, so the map does not hold old counts. For the look itself I set the selected state and also fade an unticked icon to 0.3 alpha. I do not know whether the drawable responds to selection, and the fade makes the difference visible either way.

Clearing now has a visible side. Emptying the map alone would leave ticked icons on the rows until they happened to be bound again. With selection enabled, clearCheckedProducts therefore asks the adapter to rebind, and enableSelection does the same so that it also works after rows have loaded. Both tolerate an adapter that does not exist yet. This relies on mAdapter being an ordinary RecyclerView adapter, which it most likely is. Without selection, clearing does exactly what it does now.

One neighbour can mislead: getCheckedPositions reads from the adapter, which keeps a record of its own. I leave it alone, since positions go stale on reload and I do not want to write into the adapter's set, but its comment should say that icon ticks do not appear there. The listener's comment also becomes false and has to describe what onCheckData now carries, because the parameter name returnTotal does not explain it.

A test should pin the default first: without opting in, list rows keep the icon GONE and onCheckData is never called. With selection on, it should check the totals 3.0, 3.0 and 0.0 from the example, that a tick survives rebinding with a fresh product object, that a finished product leaves the map when bound, and that clearing resets the icons. I would also confirm that the grid layout really contains iv_check, as the present comment implies.

@@ -5,7 +5,8 @@
  * it. setItemData then fills each row, mixing the server's counts with return quantities read
  * locally through DaoHelper. showGrid is read by both getItemLayout and setRecyclerViewStyle, so
  * changing it takes effect only when they next run. Button taps are only forwarded to the
- * OnItemClickListener, which does the actual work.
+ * OnItemClickListener, which does the actual work. Once selection is enabled, taps on the check
+ * icon are recorded here first and then reported to the same listener.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -50,6 +51,7 @@
     private boolean showGrid;
     private ReqArrived mReqFilter;
     private double selectedTotal;
+    private boolean selectionEnabled;
     /**
      * Page size for each request; it also sets the preload threshold to half of it, 15 rows at the
      * default 30.
@@ -72,6 +74,24 @@
     public void clearCheckedProducts() {
         mCheckedProducts.clear();
         selectedTotal = 0;
+        if (selectionEnabled) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Lets the user tick products by their check icon, which is off by default. Rows that are
+     * already bound are bound again so that their icons appear.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clearFilter() {
@@ -88,6 +108,7 @@
 
     /**
      * Positions come from the adapter; before the adapter exists an empty set is returned.
+     * Products ticked by their check icon are not reflected here, only in getChecked.
      */
     public Set<Integer> getCheckedPositions() {
         if (mAdapter != null) {
@@ -289,10 +310,70 @@
         }
         tvReturn.setVisibility(visibility);
         tvArrive.setVisibility(visibility);
-        // Only list mode hides the check icon; grid rows leave it as the layout has it.
-        if (!showGrid) {
+        // Without selection only list mode hides the check icon; grid rows leave it as the layout
+        // has it.
+        if (selectionEnabled) {
+            bindCheck(holder, container, position, visibility == View.VISIBLE);
+        } else if (!showGrid) {
             holder.getView(R.id.iv_check).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the check icon and lets a tap tick or untick the product. A finished product is not
+     * selectable: it gets no icon and loses a tick it had before.
+     */
+    private void bindCheck(BaseViewHolder holder, final ContainerProduct container, final int position, boolean selectable) {
+        View ivCheck = holder.getView(R.id.iv_check);
+        final String key = container.orderId + "_" + container.productId;
+        if (!selectable) {
+            mCheckedProducts.remove(key);
+            ivCheck.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean checked = mCheckedProducts.containsKey(key);
+        if (checked) {
+            // After a reload the new object replaces the one ticked earlier.
+            mCheckedProducts.put(key, container);
+        }
+        ivCheck.setVisibility(View.VISIBLE);
+        showChecked(ivCheck, checked);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = !mCheckedProducts.containsKey(key);
+                if (nowChecked) {
+                    mCheckedProducts.put(key, container);
+                } else {
+                    mCheckedProducts.remove(key);
+                }
+                showChecked(v, nowChecked);
+                selectedTotal = sumAvailable();
+                if (mListener != null) {
+                    mListener.onCheckData(position, selectedTotal);
+                }
+            }
+        });
+    }
+
+    private void showChecked(View ivCheck, boolean checked) {
+        ivCheck.setSelected(checked);
+        ivCheck.setAlpha(checked ? 1f : 0.3f);
+    }
+
+    /**
+     * Adds up the boxes of the checked products that are neither loaded nor returned. An
+     * overloaded product counts as 0 so that it does not reduce the others.
+     */
+    private double sumAvailable() {
+        DaoHelper dao = DaoHelper.getInstance();
+        double total = 0;
+        for (ContainerProduct product : mCheckedProducts.values()) {
+            double returned = product.returnBoxNumber
+                    + dao.getNumberByOrderProduct(PurType.RETURN_ORDER.getValue(), product.orderId, product.productId);
+            total += Math.max(0, product.boxNumber - product.containerBoxNumber - returned);
+        }
+        return total;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -352,7 +433,8 @@
 
     /**
      * Callbacks to the host; within this fragment only the pack, return and batch taps call into
-     * it.
+     * it and, once selection is enabled, taps on the check icon. Those call onCheckData with the
+     * tapped position and the boxes still available over all checked products.
      */
     public interface OnItemClickListener {
         void onSelectContainer();
